The command header in BaseFactory is assembled from an unlabelled list of bytes joined to a second reserved array, and only a comment records which index each field occupies. Make the code itself show the position of every field, so that the protocol layout can be checked and maintained safely. The bytes that confirmCommandByteArray returns must stay exactly the same for every factory.

confirmCommandByteArray builds the header in two pieces. It puts eleven values into headerBytes with byteArrayOf, several of them sharing a source line, and then concatenates reservedBytes, which holds RESERVED_BYTE_SIZE copies of ReservedByte. The index of a field therefore follows only from counting commas, and the layout comment above the list is the only place where all the indexes are written down. Reserved bytes are also produced in two different ways: index 6 is an explicit ReservedByte in the list, while indexes 11 to 18 come from the second array. The total of 19 is correct only because 11 plus 8 happens to match what the last comment says.

I want the index to be part of each statement. I allocate one array of COMMAND_SIZE - 1 bytes, fill it with ReservedByte and assign each field to its own index. The size then derives from the command size that is already defined, and both reserved areas are simply the positions that nobody assigns. Putting one argument per line with a trailing index comment would be a smaller step, but the numbers would still be comments that can drift from the code. A named constant for every index would add ten declarations that are each used once, beside field names that mostly explain themselves already.

Take a factory whose service ordinal is 1, with secondServiceByte 0x02, sendFileTagByte left at 0xFF, mainCommandByte 0x03 and secondCommandByte 0x04. The present code yields 01 01 02 FF 03 04 FF, then the two length bytes, the payload CRC, 01 and eight times FF. The indexed assignments yield the same 19 bytes, so updateCRC receives an equal array. The difference shows when someone makes a mistake. If secondServiceByte were dropped from the present list, every later field would move down by one and the array would shrink to 18 bytes. With indexed assignments, only index 2 would be wrong, and it would hold 0xFF.

That last case is also the cost of this approach: a forgotten assignment leaves 0xFF behind without any error. I accept it because 0xFF is the value the protocol already uses for reserved bytes, and because the comment names the indexes that are left unassigned on purpose. The length is still computed from data.size before anything else, so a factory that has not set data fails at the same point as today. RESERVED_BYTE_SIZE loses its only purpose here and is private, so it goes away.

Many factories return the result of confirmCommandByteArray together with data, so the output has to be byte-for-byte stable. A test should use a small subclass with distinct values for each command byte and compare all 20 returned bytes with a fixed expectation. It should check index 6 and indexes 11 to 18 for 0xFF in particular, and include an empty payload as well as one longer than 255 bytes, so that both length bytes are exercised.

@@ -35,31 +35,26 @@
     fun confirmCommandByteArray(): ByteArray {
         // The payload size is split into two bytes that land at header indexes 7 and 8.
         val lengthBytes = StringUtils.unsignedShortToByte2(data.size)
-        val reservedBytes = ByteArray(RESERVED_BYTE_SIZE) { ReservedByte }
+        // One byte short of the full command, because updateCRC appends the header CRC.
+        // Index 6 and indexes 11 to 18 are reserved and keep the 0xFF they are filled with.
+        val headerBytes = ByteArray(COMMAND_SIZE - 1) { ReservedByte }
+        headerBytes[0] = firstCommand
+        headerBytes[1] = mainServiceType.ordinal.toByte()
+        headerBytes[2] = secondServiceByte
+        headerBytes[3] = sendFileTagByte
+        headerBytes[4] = mainCommandByte
+        headerBytes[5] = secondCommandByte
+        headerBytes[7] = lengthBytes[0]
+        headerBytes[8] = lengthBytes[1]
+        headerBytes[9] = CRC8.calcCrc8(data) // covers the payload only
+        headerBytes[10] = END_TYPE_PB
 
-        // Layout by index: 0 start byte 0x01, 1 service enum ordinal, 2 secondary service, 3
-        // send-file tag, 4 main command, 5 secondary command, 6 reserved 0xFF, 7-8 length, 9 CRC8
-        // of the payload, 10 end type 0x01.
-        val headerBytes = byteArrayOf(
-            firstCommand,
-            mainServiceType.ordinal.toByte(), secondServiceByte,
-            sendFileTagByte, mainCommandByte, secondCommandByte,
-            ReservedByte,
-            lengthBytes[0],lengthBytes[1],
-            CRC8.calcCrc8(data),
-            END_TYPE_PB
-        )
-
-        // 11 header bytes plus 8 reserved bytes give 19, which updateCRC extends to 20.
-        val byteArray: ByteArray = headerBytes + reservedBytes
-
-        return updateCRC(byteArray)
+        return updateCRC(headerBytes)
     }
 
 
     companion object {
         private const val COMMAND_SIZE = 20
-        private const val RESERVED_BYTE_SIZE = 8
         private const val ReservedByte: Byte = 0xFF.toByte()
 
         /**
